When a large-image news row cannot be bound, the failure says almost nothing. A layout without the play button or the title ends in a bare null pointer crash, and a layout that does not accept the news entry shows an unfilled row in silence. With several build flavours, that makes a broken layout slow to find. Such failures should name the layout, the build flavour and the entry, and should come before the entry or row is altered. An unfilled row should leave a warning. Pinned Luzhou rows should also still appear when the global display-mode settings are missing.

Binding this row depends on several things the layout has to supply: a view with id image_play, a view with id text_title, and a data binding that accepts the entry. The present lines assume all of them. convert calls setOnClickListener directly on the result of the first lookup, uses the result of DataBindingUtil.bind without checking it, and calls setTextColor directly on the second lookup. If either view is missing, the row dies with a null pointer exception that names neither the layout nor the entry being bound.

The order makes it a little worse. The title view is only looked up at the very end, when the read state is applied. By then the click listener is set, the variables are handed over, and for Luzhou the subtitle may already have been written over the title on the entry itself, as the comment there says. So a row that was never going to bind can still change a shared entry on its way to the crash. I want everything the row needs to be found first, so that a failure leaves the entry and the listener alone.

The binding call has two ways to fail. The library throws IllegalArgumentException when the root view does not come from a binding layout, and its result is also declared nullable. The library's message cannot know which kind of row or which entry was involved. I catch that one exception type, wrap it in an IllegalStateException with the row's details and keep the original as the cause, and I treat a null result in the same way. Catching anything broader would relabel unrelated faults, so I leave the rest to travel as it does now.

There is also a silent case. setVariable returns false when the layout has no such variable, and the present code drops that result. For viewModel this means the entry never reaches the layout, so anything bound to it stays unfilled and nobody is told. Throwing here would be too strong, because such a row is displayed today, and turning a poor row into a crash is not an improvement. A warning in the log is enough. I do not apply the same check to showModeBean, since a layout may reasonably ignore the display modes, and a warning on each bind would then be noise.

The pinned Luzhou branch has a different gap. Just above it, the global showModeBean is passed straight to setVariable, which accepts null. The branch itself then calls getters on the same field, so with no global bean an ordinary row gets past this point while a pinned one throws. Nothing about being pinned requires the global bean: the only thing the branch insists on is publish-time mode 3. I therefore copy the source and view modes only when the global bean exists, and set mode 3 in either case.

Take an entry with id 42, pinned, in the Luzhou build, with showModeBean null. Under the present lines the new bean is created and the first copy throws a null pointer exception, so the row never appears. Under the new lines the two copies are skipped, the bean keeps whatever source and view modes it starts with, the publish-time mode becomes 3, and the bean is passed to the layout. With a global bean present, the same three values are set as before.

Now take the same entry and a layout that lacks text_title. Today convert runs almost to its end and then fails on setTextColor with no hint of the row. With the change it stops before the listener is set, with a message that begins "Big news row has no view text_title" and goes on to give the layout's resource name, the build flavour and entry 42. The name comes from getResourceEntryName, which is far easier to read in a crash report than a numeric id.

I considered skipping the missing view and carrying on, which a null check around each use would do. That would hide a mistake in the layout: a row whose play button does nothing, or whose title never shows its read state. A missing view is a packaging error and not a condition that users should run into, so failing loudly is right as long as the failure explains itself. Both lookups already crash on a missing view, so no row that binds today begins to fail. Only the exception type differs, IllegalStateException in place of the null pointer or the library's IllegalArgumentException, and I doubt anything relies on catching those.

The description of the row sits in one helper so that all the messages agree. It is only called on the failing paths, so an ordinary bind builds no strings. It asks layout() for the resource, which is probably the same one the row was inflated from, since the flavour should not change while the app runs. RecommendAdapter registers this provider with new BigTypeProvider(this), and the constructor is untouched, so that registration needs nothing.

A test should pin down a few things. A holder without text_title must raise IllegalStateException whose message contains the view name and the entry id, and the entry's title must be unchanged afterwards even when it has a subtitle in a Luzhou build. A root that is not a binding layout must keep the library's exception as the cause. A pinned Luzhou entry with no global bean must reach the layout with publish-time mode 3, and with a global bean it must carry that bean's source and view modes. A read title and an unread one should still get their two colours.

@@ -8,6 +8,8 @@
 package com.norrenia.cms.ui.adapter.list.holder;
 
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +33,8 @@
  */
 public class BigTypeProvider extends BaseItemProvider<ContentCmsEntry, BaseViewHolder> {
 
+    private static final String TAG = "BigTypeProvider";
+
     RecommendAdapter adapter;
 
     public BigTypeProvider(RecommendAdapter adapter) {
@@ -52,13 +56,17 @@
 
     @Override
     public void convert(BaseViewHolder helper, ContentCmsEntry data, int position) {
+        // Everything the row needs from its layout is looked up first, so a broken layout fails
+        // before the entry or the row is changed.
+        View playView = requireRowView(helper, R.id.image_play, data);
+        TextView titleView = (TextView) requireRowView(helper, R.id.text_title, data);
+        ViewDataBinding dataBinding = bindRow(helper, data);
         //播放视频
-        helper.getView(R.id.image_play).setOnClickListener(v -> {
+        playView.setOnClickListener(v -> {
             // Playback is handed to the owning adapter with the position this row had when it was
             // bound.
             adapter.startPlay(position);
         });
-        ViewDataBinding dataBinding = DataBindingUtil.bind(helper.itemView);
         if (AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU) {
             // The title is overwritten on the entry object itself, so after this bind the subtitle
             // stays as the title for any later bind or other reader of the same entry.
@@ -67,7 +75,10 @@
                 data.setTitle(data.getSubtitle());
             }
         }
-        dataBinding.setVariable(BR.viewModel, data);
+        if (!dataBinding.setVariable(BR.viewModel, data)) {
+            // The row is still shown, but nothing in it can be filled from the entry.
+            Log.w(TAG, "Big news row does not accept viewModel" + describeRow(data));
+        }
         dataBinding.setVariable(BR.showModeBean, CoreApp.getInstance().showModeBean);
         // Pinned Luzhou rows get a new bean that copies the source and view modes from the global
         // bean but forces publish-time mode 3. Building a new object leaves the shared global bean
@@ -75,16 +86,48 @@
         if (data.isSticky() && AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU) {
             //置顶内容的发布时间使用模式 3
             ContentsShowModeBean b = new ContentsShowModeBean();
-            b.setContent_source_show_mode(CoreApp.getInstance().showModeBean.getContent_source_show_mode());
-            b.setContent_view_show_mode(CoreApp.getInstance().showModeBean.getContent_view_show_mode());
+            // Without a global bean the source and view modes keep the new bean's own defaults.
+            if (CoreApp.getInstance().showModeBean != null) {
+                b.setContent_source_show_mode(CoreApp.getInstance().showModeBean.getContent_source_show_mode());
+                b.setContent_view_show_mode(CoreApp.getInstance().showModeBean.getContent_view_show_mode());
+            }
             b.setContent_publish_time_show_mode(3);
             dataBinding.setVariable(BR.showModeBean, b);
         }
         // Read state is looked up by the id narrowed to int. Read titles get the faded colour and
         // others get black, so a recycled view never keeps the previous row's colour.
         if (IGetPriseManager.getInstance().getProseToken(PraistmpType.PRISE_NEWS).isRead((int) data.getId())) {
-            ((TextView) helper.getView(R.id.text_title)).setTextColor(mContext.getResources().getColor(R.color.news_item_title_forget_color));
+            titleView.setTextColor(mContext.getResources().getColor(R.color.news_item_title_forget_color));
         } else
-            ((TextView) helper.getView(R.id.text_title)).setTextColor(mContext.getResources().getColor(R.color.black));
+            titleView.setTextColor(mContext.getResources().getColor(R.color.black));
+    }
+
+    private View requireRowView(BaseViewHolder helper, int viewId, ContentCmsEntry data) {
+        View view = helper.getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Big news row has no view "
+                    + mContext.getResources().getResourceEntryName(viewId) + describeRow(data));
+        }
+        return view;
+    }
+
+    private ViewDataBinding bindRow(BaseViewHolder helper, ContentCmsEntry data) {
+        ViewDataBinding dataBinding;
+        try {
+            dataBinding = DataBindingUtil.bind(helper.itemView);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Big news row could not be bound" + describeRow(data), e);
+        }
+        if (dataBinding == null) {
+            throw new IllegalStateException("Big news row has no data binding" + describeRow(data));
+        }
+        return dataBinding;
+    }
+
+    // Names the layout, build flavour and entry, since each flavour can bring its own layout.
+    private String describeRow(ContentCmsEntry data) {
+        return " (layout " + mContext.getResources().getResourceEntryName(layout())
+                + ", build " + AppBuildManager.getInstance().getBuildApk()
+                + ", entry " + data.getId() + ")";
     }
 }
